Draft storage can hold plot, world-building and character models either one at a time or as a list, but a project can only be stored one at a time. An entity that declares a list of `ProjectModel` therefore has no converter for that column, and Room rejects it at build time. Please support lists of `ProjectModel` in the same way as lists of the other three models, with the same JSON array text and the same handling of a nullable list on write. Columns that are already stored must keep reading back exactly as they do now.

The converters store each draft model as JSON text through Gson. `PlotModel`, `WorldBuildingModel` and `CharacterModel` each have a list pair and a single-object pair, while the `ProjectModel` section holds only `fromProjectModel` and `toProjectModel`. The header comment states this asymmetry outright. Nothing in the code gives a reason for it, and a project is serialised by the same `Gson().toJson(model)` call as the other models.

The consequence appears at build time rather than at run time. Room picks a converter by declared type, so a `List<ProjectModel>` property needs one function that accepts that list and another that returns it. The single-object pair does not help, because Room does not apply an element converter across a list. The author of such an entity would have to write a separate converter class, or wrap the list in a holder type, for something the other three models already get here.

The write side is simple. `fromProjectModelList` takes a nullable list and passes it to `Gson().toJson(value)`, which matches the signature of the other list writers. An empty list becomes the text `[]`, and a null list becomes the text `null`, as with the other models. I keep that convention because a project list that treated null differently from a plot list would be a surprise.

The read side needs more thought, because each of the three list readers builds its own anonymous `TypeToken` and then calls `fromJson`. Only the plot version explains why the token is needed. Adding a fourth copy would work, but it would be another place where someone could swap in `List::class.java` and get maps back instead of models. I prefer to write that step once, in a private `parseList`, and have all four list readers call it. The explanation about erasure moves there too, next to the code it describes.

`parseList` has to be `inline` with a `reified` type parameter. In an ordinary generic function, `TypeToken<List<T>>` would capture the type variable `T` instead of `ProjectModel`, and Gson could not tell which class to build. With `reified`, the real element type is substituted at each call site, where it is inferred from the declared return type. Passing a class and assembling the parameterized type by hand is an alternative, but the anonymous token is the technique these readers already use, so I stay with it. The helper carries no `@TypeConverter` annotation, so Room does not treat it as a converter.

Existing readers must give the same results. For the text `[]`, `toPlotModelList` returns an empty list today, and it still does through `parseList`, since the same text reaches `fromJson` with a list-of-`PlotModel` type. For a one-element array, the element is still a `PlotModel`. For projects, `[]` has no suitable reader now: `toProjectModel` asks Gson for a single `ProjectModel` and would most likely fail on an array. With the new pair, `toProjectModelList("[]")` returns an empty `List<ProjectModel>`.

The public names and signatures of the existing converters stay as they are. That matters because the draft DAO calls both the list and the single-object converters, including the single-object project pair, and the database registers this class by name. No stored text changes, so there is nothing to migrate. Two comments do need to follow the code: the header must no longer say that projects lack a list pair, and the remark on single-object variants should name the helper that they do without.

A test should write a list of two distinct projects, read it back, and check the size, the order and that each element really is a `ProjectModel`. The class check matters most, because a lost element type shows up only when an element is used. The same round trip is worth running for the other three models, since their readers now depend on `parseList`, together with an empty list for each.

@@ -1,9 +1,9 @@
 /*
  * Room type converters that store draft-editing models as JSON text columns using Gson. The plot,
- * world-building and character models each get a pair of converters for lists and a pair for
- * single objects, while ProjectModel has only a single-object pair. Each read converter must
- * mirror its write converter so a stored column parses back to the same type. Every call builds a
- * new Gson instance, so no state is shared between conversions.
+ * world-building, character and project models each get a pair of converters for lists and a pair
+ * for single objects. Each read converter must mirror its write converter so a stored column
+ * parses back to the same type. Every call builds a new Gson instance, so no state is shared
+ * between conversions.
  */
 package com.example.basemvvm.utils.utils
 
@@ -20,14 +20,10 @@
     @TypeConverter
     fun fromPlotModelList(value: List<PlotModel>?): String = Gson().toJson(value)
     @TypeConverter
-    fun toPlotModelList(value: String): List<PlotModel> {
-        // The TypeToken keeps the generic List element type, which a plain class literal would
-        // lose to erasure, so elements come back as PlotModel rather than as maps.
-        val type = object : TypeToken<List<PlotModel>>() {}.type
-        return Gson().fromJson(value, type)
-    }
+    fun toPlotModelList(value: String): List<PlotModel> = parseList(value)
     /**
-     * The single-object variants pass a class literal instead, since no generic type is involved.
+     * The single-object variants pass a class literal to Gson instead of using [parseList], since
+     * no generic type is involved.
      */
     @TypeConverter
     fun fromPlotModel(model: PlotModel): String = Gson().toJson(model)
@@ -38,10 +34,7 @@
     @TypeConverter
     fun fromWorldBuildingModelList(value: List<WorldBuildingModel>?): String = Gson().toJson(value)
     @TypeConverter
-    fun toWorldBuildingModelList(value: String): List<WorldBuildingModel> {
-        val type = object : TypeToken<List<WorldBuildingModel>>() {}.type
-        return Gson().fromJson(value, type)
-    }
+    fun toWorldBuildingModelList(value: String): List<WorldBuildingModel> = parseList(value)
     @TypeConverter
     fun fromWorldBuildingModel(model: WorldBuildingModel): String = Gson().toJson(model)
     @TypeConverter
@@ -51,10 +44,7 @@
     @TypeConverter
     fun fromCharacterModelList(value: List<CharacterModel>?): String = Gson().toJson(value)
     @TypeConverter
-    fun toCharacterModelList(value: String): List<CharacterModel> {
-        val type = object : TypeToken<List<CharacterModel>>() {}.type
-        return Gson().fromJson(value, type)
-    }
+    fun toCharacterModelList(value: String): List<CharacterModel> = parseList(value)
     @TypeConverter
     fun fromCharacterModel(model: CharacterModel): String = Gson().toJson(model)
     @TypeConverter
@@ -62,7 +52,20 @@
 
     // --- ProjectModel ---
     @TypeConverter
+    fun fromProjectModelList(value: List<ProjectModel>?): String = Gson().toJson(value)
+    @TypeConverter
+    fun toProjectModelList(value: String): List<ProjectModel> = parseList(value)
+    @TypeConverter
     fun fromProjectModel(model: ProjectModel): String = Gson().toJson(model)
     @TypeConverter
     fun toProjectModel(json: String): ProjectModel = Gson().fromJson(json, ProjectModel::class.java)
+
+    // --- Shared list parsing ---
+    private inline fun <reified T> parseList(json: String): List<T> {
+        // The TypeToken keeps the generic List element type, which a plain class literal would
+        // lose to erasure, so elements come back as T rather than as maps. T must be reified for
+        // the token to capture the model class and not just the type variable.
+        val type = object : TypeToken<List<T>>() {}.type
+        return Gson().fromJson(json, type)
+    }
 }
